Tidy up the user store object so that each rule about the stored data is stated once. Today the stored-JSON-to-user conversion, including the rule that an empty string means no user, is written out separately in the flow reader and the suspending reader. The entry names are also repeated as bare strings in every read and write. A slip in one copy would make readers disagree, or read an entry nobody writes. Simplify the success tracking when clearing user info too. Stored names, stored values, results, log texts and public functions must all stay exactly as they are.

The weakness here is repetition of rules that have to agree. `getUserInfoFlowSafe` maps each stored string with a check on `isEmpty()`, giving null for an empty string and a Gson parse otherwise. `getUserInfoSuspendSafe` then carries the same check and the same `fromJson` call with `BeanRegisterUserInfo::class.java`, differing only in the variable name. Both copies are correct today, so this is not a bug. It is one decision kept in two places with nothing tying them together.

That decision matters because it is the other half of how clearing works. `clearUserInfoSuspendSafe` does not remove the entry; it writes an empty string and relies on the readers to understand that as no user. If someone later adjusts one reader, say to treat blank text the same way, the other keeps the old meaning. `DataStoreUserInfoHolder` loads its first value through the suspending reader and then collects the flow, so a mismatch could show up there as a user that changes without any write having happened.

The entry names have the same problem in a smaller form. `"USER_INFO_"` is typed in the clearing function, in both profile readers and in `putUserInfoAsync`, and `"USER_TOKEN"` is typed in both token readers and in `putUserTokenAsync`. The trailing underscore in the profile name is easy to drop, and `"USER_TOKEN_Time"` mixes its casing. A typo would compile, and the reader would probably just fall back to the empty default it passes, which looks like a signed-out user rather than a mistake.

For the conversion I want one private function, `parseUserInfo`, which takes the stored string and returns `BeanRegisterUserInfo?`. The flow calls it inside `map`, and the suspending reader calls it on `result` after its log line. The explanation about the empty string moves onto that function, since that is where the rule now lives, and the comment in the clearing function points to it by name so the two halves of the convention refer to each other.

I did consider building the suspending reader on top of the flow, by taking its first element, which would also leave a single conversion. I decide against it because the suspending reader goes through `getDataSuspendSafe` while the flow goes through `getDataFlowSafe`. Those helpers probably handle errors in their own ways, and I would have to check that before swapping one for the other. The suspending reader also logs the raw string before converting it, which a flow of already converted users could not supply. Sharing only the conversion leaves each read path as it is.

For the names I use three private `const val` strings at the top of the object. They are compile-time constants, so placing them before the data store property raises no initialisation order question. Private is enough because callers go through the functions and have no need for the names. The values have to match the present literals character for character, since they identify data already saved on devices; a renamed entry would leave the old profile or token behind unread. A short comment beside the constants says so.

The clearing function sets a mutable `success` to true, tries the write, and flips the flag in the catch. Making the `try` an expression that ends in true or false removes the mutable variable and says the same thing. It still catches `Throwable`, so the set of failures reported as false is unchanged, and the log line still prints the same value that is returned. Narrowing the catch would be a change of behaviour and does not belong in this work.

Two inputs show that the readers keep their results. With an empty string stored, the present flow takes the first branch and emits null, and the present suspending reader returns null; with the shared function both still yield null without touching Gson. With `{}` stored, both present readers pass the text to `fromJson` and give back a `BeanRegisterUserInfo` with nothing filled in from the JSON, and both still do, through the one call. Malformed text still reaches `fromJson` in either path, so whatever it throws still comes out of the same place: the collected flow or the suspending call.

On the write side, `putUserInfoAsync` and `putUserTokenAsync` only swap their literals for the constants. The token function reads the clock once for its log message and again for the stored time. Reading it once would be tidy, but it would slightly shift the moment that gets stored, so I leave both reads where they are. Passing an empty token, as `DataStoreTokenHolder` does, still stores that empty token together with a time, because the `let` only skips null.

No caller needs to change. The function names, parameters and return types are the same, including the nullable user from both readers and the plain `Flow<String>` for the token. No import changes either, because the conversion uses the same Gson helper and bean as before and `map` is still used by the flow.

A test should pin the agreement between the two readers more than the shape of the helper. Storing a user and reading it through both paths should give equal content, and clearing should return true and then give null from both. It is also worth writing directly under the literal names `"USER_INFO_"` and `"USER_TOKEN"` and reading back through the public functions, so that an accidental change to a constant fails instead of passing because reader and writer moved together. A write that fails during clearing should still give false.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.map
 
 object DataStoreUserCompose {
+    // Names of the stored entries. Saved data depends on them, so the values must not change.
+    private const val KEY_USER_INFO = "USER_INFO_"
+    private const val KEY_USER_TOKEN = "USER_TOKEN"
+    private const val KEY_USER_TOKEN_TIME = "USER_TOKEN_Time"
+
     /**
      * The delegate builds the store lazily and keeps one instance per application object for this
      * file name.
@@ -31,48 +36,48 @@
     val dataStore: DataStore<Preferences> = CommonApplication.instance.userDataStore
 
     suspend fun clearUserInfoSuspendSafe(): Boolean {
-        var success = true
-        try {
-            // Clearing writes an empty string rather than removing the key, and the readers below
-            // treat that as no user.
-            dataStore.putDataSuspend("USER_INFO_", "")
+        val success = try {
+            // Clearing writes an empty string rather than removing the key, and parseUserInfo
+            // below treats that as no user.
+            dataStore.putDataSuspend(KEY_USER_INFO, "")
+            true
         } catch (e: Throwable) {
-            success = false
+            false
         }
         KLog2.i("DataStoreUserCompose-clearUserInfoSuspendSafe: 清空用户信息结果 -> $success")
         return success
     }
 
     fun getUserInfoFlowSafe(): Flow<BeanRegisterUserInfo?> {
-        return dataStore.getDataFlowSafe("USER_INFO_", "")
-            .map {
-                // An empty string, as left by clearUserInfoSuspendSafe, yields null instead of a
-                // Gson parse.
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    MyGsonUtils.getInstance().fromJson(it, BeanRegisterUserInfo::class.java)
-                }
-            }
+        return dataStore.getDataFlowSafe(KEY_USER_INFO, "")
+            .map { parseUserInfo(it) }
     }
 
 
     suspend fun getUserInfoSuspendSafe(): BeanRegisterUserInfo? {
-        val result = dataStore.getDataSuspendSafe("USER_INFO_", "")
+        val result = dataStore.getDataSuspendSafe(KEY_USER_INFO, "")
         KLog2.i("DataStoreUserCompose-getUserInfoSuspendSafe: 取出数据 -> $result")
-        return if (result.isEmpty()) {
+        return parseUserInfo(result)
+    }
+
+    /**
+     * Turns the stored profile JSON into a user. An empty string, as left by
+     * clearUserInfoSuspendSafe, yields null instead of a Gson parse.
+     */
+    private fun parseUserInfo(json: String): BeanRegisterUserInfo? {
+        return if (json.isEmpty()) {
             null
         } else {
-            MyGsonUtils.getInstance().fromJson(result, BeanRegisterUserInfo::class.java)
+            MyGsonUtils.getInstance().fromJson(json, BeanRegisterUserInfo::class.java)
         }
     }
 
     fun getUserTokenFlowSafe(): Flow<String> {
-        return dataStore.getDataFlowSafe("USER_TOKEN", "")
+        return dataStore.getDataFlowSafe(KEY_USER_TOKEN, "")
     }
 
     suspend fun getUserTokenSuspendSafe(): String {
-        val result = dataStore.getDataSuspendSafe("USER_TOKEN", "")
+        val result = dataStore.getDataSuspendSafe(KEY_USER_TOKEN, "")
         // Only whether the token is empty is logged, not the token itself.
         KLog2.i("DataStoreUserCompose-getUserTokenSuspendSafe: 取出的token非空 -> ${result.isNotEmpty()}")
         return result
@@ -80,7 +85,7 @@
 
     fun putUserInfoAsync(userInfo: BeanRegisterUserInfo) {
         val json = MyGsonUtils.getInstance().toJson(userInfo)
-        dataStore.putDataAsyncSafe("USER_INFO_", json)
+        dataStore.putDataAsyncSafe(KEY_USER_INFO, json)
         KLog2.i("DataStoreUserCompose-putUserInfoAsync: 用户信息已异步存入")
     }
 
@@ -89,8 +94,8 @@
         token?.let {
             KLog2.i("DataStoreUserCompose-putUserTokenAsync: 存入新token")
             KLog2.i("DataStoreUserCompose-putUserTokenAsync: 存入时间 -> ${UtilsDate.getFormatedDateTime("yyyy.MM.dd HH:mm:ss", System.currentTimeMillis())}")
-            dataStore.putDataAsyncSafe("USER_TOKEN", token)
-            dataStore.putDataAsyncSafe("USER_TOKEN_Time", System.currentTimeMillis())
+            dataStore.putDataAsyncSafe(KEY_USER_TOKEN, token)
+            dataStore.putDataAsyncSafe(KEY_USER_TOKEN_TIME, System.currentTimeMillis())
         }
 
     }
